The user table has no key on the user id and organization id, so calling addUser for an account that is already stored writes a second row. The login screen avoids this only by checking existsUser first and choosing updateUser or addUser itself. Any other caller that adds a returning user silently builds up duplicates, and their name, email and hash can drift apart. Adding an account should keep exactly one row for it, with the latest details winning. Updating should leave one row. Rows already stored twice need a way to be collapsed. Accounts stored without ids stay as they are.

Today addUser builds a ContentValues with all five columns, hashes the password with passwordHash, and calls db.insert unconditionally. Its own comment states the consequence: the table has no key on UserID and OrgID, so adding the same account twice stores two rows. Nothing in the class prevents it. existsUser only counts matches, and its comment admits that duplicate rows still give true.

The program works around this in one place. The login activity calls existsUser and then either updateUser or addUser. That is two connections and two statements, with nothing tying them together. Any other code path that calls addUser directly for an account that is already cached gets a second row. The two rows then hold whatever name, email and hash each call was given. A later updateUser happens to rewrite them all, because it updates every row matching both ids, but until then they disagree.

I want addUser to mean "store this account" with a single row as the result. The natural way is to move the check inside addUser and run it in one transaction on one connection. The transaction first updates the name, email and password hash of rows matching the two ids. If that update touches no row, it inserts a new row carrying the ids as well. If it touches more than one row, the extras are deleted. The login activity keeps working unchanged. existsUser is true for an existing account, so it calls updateUser, which still rewrites name, email and hash as it did. A new account goes through addUser, which inserts as before.

I consider putting a unique index on the two columns and using insertWithOnConflict with replace. That would change the table definition and needs a schema upgrade in the helper. It would also fail to create at all on a device that already holds duplicates. The stored format has to stay as it is, so I keep the rule in the DAO instead of the schema.

The ContentValues for name, email and hash are now built in the same way in both addUser and updateUser. So I pull that into a private helper that returns the three profile columns. addUser adds the two id columns only on the insert branch. The where clause "userId = ? AND orgId = ?" was spelled out inline in updateUser, with a trailing space, and it now has three users. So it becomes a private static constant, and the two id arguments come from a small helper. That helper keeps the existing String.valueOf conversion, so nothing about how ids are bound changes.

The values and the ids are computed before beginTransaction. A failing hash therefore throws IllegalStateException before any transaction is open, and the outer catch prints it exactly as now. No row is written and the caller still is not told. Inside the transaction, an inner finally calls endTransaction. If update, insert or delete throws, setTransactionSuccessful has not run, and the work rolls back. The outer catch then prints the exception, and the outer finally still closes the connection.

To remove extra rows for one account I delete every matching row whose rowid is not the MAX(rowid) among the matches. The ids are bound twice, once for the outer condition and once for the subquery. That relies on the user table being an ordinary rowid table, which is probably so since nothing in the DAO suggests otherwise. Which row survives hardly matters at that point, because the update just gave all of them identical name, email and hash. I still keep the newest row so the rule matches the table-wide cleanup.

updateUser gets the same treatment inside a transaction: update, then collapse if more than one row matched. Its contract is otherwise unchanged. It rewrites name, email and hash, never changes the ids, and does nothing when no row matches. It does not start inserting. The javadoc gains a sentence about leaving one row.

Rows that are already duplicated on devices need a way out, and collapsing only when an account happens to be written again is not enough. So I add a public removeDuplicateUsers that deletes, across the whole table, every row whose rowid is not the MAX(rowid) of its (userId, orgId) group. It returns the number of rows removed. It follows the file's style for writes: it opens a writable connection, prints any exception, closes in finally, and returns 0 if the delete fails. Keeping the newest row per account means the most recently added details win, which is also what the new addUser does.

Null ids need care. addUser can insert a row whose UserID or OrgID is SQL NULL. The update's bound parameter is the text "null" and never matches such a row, so addUser with a null id still inserts a new row each time, exactly as now. That is consistent with the existing comment about String.valueOf. The table-wide cleanup must not treat every NULL-id row as one account. GROUP BY puts NULLs in one group, so the delete explicitly requires both id columns to be NOT NULL and leaves those rows alone.

Here is a concrete case. Call addUser twice for user "u100" in org "acme", first with password "secret" and then with "secret2". Today the table ends with two rows. existsUser("u100", "acme") is true, and existsUserWithPassword accepts either password because each row carries its own hash. After the change, the second call's update matches one row and no insert happens. The table holds one row with the hash of "secret2", so "secret2" matches and "secret" no longer does. That is the visible behaviour change the task asks for: the latest add wins.

Now suppose a table already holds u100/acme at rowids 1 and 2 and u200/acme at rowid 3. removeDuplicateUsers computes the survivors 2 and 3, deletes rowid 1 and returns 1. A second call returns 0. A row with a NULL UserID at rowid 4 stays, whatever other NULL rows exist.

Comments need mending. The header gains a sentence saying each account is kept as one row and how. The addUser javadoc no longer says adding twice stores two rows; it describes the update-or-insert behaviour and keeps the note about a failed hash. The existsUser comment now says duplicates only come from rows stored before this rule, and names the cleanup. The passwordHash comment stays true: addUser and updateUser still catch its exception, and existsUserWithPassword still lets it through.

A test should add the same account twice with different passwords. It should then assert that only the second password is accepted and that removeDuplicateUsers returns 0. Raw inserts that bypass addUser can seed two rows for one account and one row for another. The test should assert the cleanup returns 1 and leaves existsUser true for both. It should also check that updateUser on a duplicated account leaves a single row, and that an addUser followed by updateUser still behaves as the current test expects.

@@ -4,6 +4,8 @@
  * through the shared DatabaseHelper, runs one statement and closes the connection. Passwords are
  * written and compared only as passwordHash output. A login check therefore works by hashing the
  * candidate password with the same account-based salt and matching the stored string exactly.
+ * Each account is kept as a single row: adding an account that is already stored updates that
+ * row instead of inserting a second one, and rows stored twice earlier can be collapsed.
  */
 package app.data.store;
 
@@ -29,6 +31,9 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /** Picks out the rows of one account; bound with the user id first, then the organization id. */
+    private static final String accountSelection = UserColumns.userIdColumn + " = ? AND " + UserColumns.orgIdColumn + " = ?";
+
     public UserDao(Context p_context) {
         databaseHelper = new DatabaseHelper(p_context);
     }
@@ -42,20 +47,33 @@
     }
 
     /**
-     * The table has no key on UserID and OrgID, so adding the same account twice stores two rows.
+     * Stores the account as a single row. If a row with both ids exists, its name, email and
+     * password hash are rewritten and any further rows for the account are deleted; otherwise a
+     * new row is inserted. All of it runs in one transaction. A row whose id is null is never
+     * matched, so such an account is inserted again on every call.
      * A failed hash throws IllegalStateException, which the catch prints, so no row is written and
      * the caller is not told.
      */
     public void addUser(UserInfo p_user){
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(UserColumns.userIdColumn, p_user.getUserId());
-            values.put(UserColumns.userNameColumn, p_user.getUserName());
-            values.put(UserColumns.userEmailColumn, p_user.getUserEmail());
-            values.put(UserColumns.userPasswordColumn, passwordHash(p_user.getUserId(), p_user.getOrgId(), p_user.getUserPassword()));
-            values.put(UserColumns.orgIdColumn, p_user.getOrgId());
-            db.insert(userInfoTable, null, values);
+            ContentValues values = profileValues(p_user);
+            String[] ids = accountIds(p_user);
+            db.beginTransaction();
+            try {
+                int updated = db.update(userInfoTable, values, accountSelection, ids);
+                if (updated == 0) {
+                    values.put(UserColumns.userIdColumn, p_user.getUserId());
+                    values.put(UserColumns.orgIdColumn, p_user.getOrgId());
+                    db.insert(userInfoTable, null, values);
+                } else if (updated > 1) {
+                    collapseDuplicates(db, ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls the update and insert back.
+                db.endTransaction();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         } finally {
@@ -66,19 +84,25 @@
 
     /**
      * Rewrites name, email and password hash on every row matching both ids; the ids themselves
-     * are never changed. If no row matches, nothing happens. The password field must hold the
-     * plain password, because it is hashed again here.
+     * are never changed. If no row matches, nothing happens. If several rows match, only the
+     * newest is kept. The password field must hold the plain password, because it is hashed
+     * again here.
      */
     public void updateUser(UserInfo p_user){
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(UserColumns.userNameColumn, p_user.getUserName());
-            values.put(UserColumns.userEmailColumn, p_user.getUserEmail());
-            values.put(UserColumns.userPasswordColumn, passwordHash(p_user.getUserId(), p_user.getOrgId(), p_user.getUserPassword()));
-            // String.valueOf turns a null id into the text "null", which then only matches a row
-            // stored with that literal value.
-            db.update(userInfoTable, values, UserColumns.userIdColumn + " = ? AND " + UserColumns.orgIdColumn + " = ? ", new String[]{String.valueOf(p_user.getUserId()), String.valueOf(p_user.getOrgId())});
+            ContentValues values = profileValues(p_user);
+            String[] ids = accountIds(p_user);
+            db.beginTransaction();
+            try {
+                int updated = db.update(userInfoTable, values, accountSelection, ids);
+                if (updated > 1) {
+                    collapseDuplicates(db, ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Returns true when at least one row has both ids; duplicate rows still give true. getCount
+     * Returns true when at least one row has both ids; duplicates stored before addUser kept one
+     * row per account still give true until removeDuplicateUsers runs. getCount
      * runs the query before the cursor and the connection are closed.
      */
     public boolean existsUser(String p_userId, String p_orgId){
@@ -127,6 +152,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes every row that repeats an account already stored, keeping the newest row of each
+     * account. Rows with a null user id or organization id are left alone. Returns the number of
+     * rows deleted, or 0 if the delete fails.
+     */
+    public int removeDuplicateUsers(){
+        String newestPerAccount = "SELECT MAX(rowid) FROM " + userInfoTable + " GROUP BY " + UserColumns.userIdColumn + ", " + UserColumns.orgIdColumn;
+
+        SQLiteDatabase db = writableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(userInfoTable, UserColumns.userIdColumn + " IS NOT NULL AND " + UserColumns.orgIdColumn + " IS NOT NULL AND rowid NOT IN (" + newestPerAccount + ")", null);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            db.close();
+        }
+        return removed;
     }
 
     /** The stored form of a password: PBKDF2 of it, salted with the account it belongs to. */
@@ -147,4 +192,27 @@
         }
     }
 
+    /** Name, email and password hash of the account; the ids are added only when inserting. */
+    private static ContentValues profileValues(UserInfo p_user) {
+        ContentValues values = new ContentValues();
+        values.put(UserColumns.userNameColumn, p_user.getUserName());
+        values.put(UserColumns.userEmailColumn, p_user.getUserEmail());
+        values.put(UserColumns.userPasswordColumn, passwordHash(p_user.getUserId(), p_user.getOrgId(), p_user.getUserPassword()));
+        return values;
+    }
+
+    /**
+     * Arguments for accountSelection. String.valueOf turns a null id into the text "null", which
+     * then only matches a row stored with that literal value.
+     */
+    private static String[] accountIds(UserInfo p_user) {
+        return new String[]{String.valueOf(p_user.getUserId()), String.valueOf(p_user.getOrgId())};
+    }
+
+    /** Deletes all rows of one account except the newest; returns how many were deleted. */
+    private static int collapseDuplicates(SQLiteDatabase p_db, String[] p_ids) {
+        String newest = "SELECT MAX(rowid) FROM " + userInfoTable + " WHERE " + accountSelection;
+        return p_db.delete(userInfoTable, accountSelection + " AND rowid NOT IN (" + newest + ")", new String[]{p_ids[0], p_ids[1], p_ids[0], p_ids[1]});
+    }
+
 }
